A tabbed form pane writes every tab that was added to it. A layout that finds a tab irrelevant for the current record can only leave it out when building the pane, and that shifts the positions setSelectedTabIndex relies on. Let callers hide and show an added tab by position through setTabDisplayed(int index, boolean displayed), with positions checked as setSelectedTabIndex checks them. A hidden tab gets no header entry and no body. The home entry and the selected marker must still land on a displayed tab. A pane whose tabs are all hidden fails like an empty one. Panes that hide nothing are written as today.

Today the pane treats its list of tabs as exactly what gets written. writeTabs checks that this.tabs is not empty, writes the headers, then loops over this.tabs and writes one body for each. The header loop runs its counter over the same list. Nothing sits between "this tab was added" and "this tab is written", so a layout that wants a tab to disappear in some situation has to avoid adding it at all.

That works for a pane with fixed content, but it fits badly with the selected index. setSelectedTabIndex takes a position in the list and rejects anything below 0 or above size minus one. If a layout conditionally skips its second tab, the tab it thought of as position 2 becomes position 1, and every later position has to be recomputed by the caller. Keeping the tab in the list and marking it as hidden leaves the positions alone, and that is the main reason I want the option here rather than a way to remove tabs.

The public side is one method, setTabDisplayed, taking a position and a boolean. A position matches how the selection is already addressed, and the boolean reads like setHomeIconDisplayed next to it. The range rule must be the same as for the selection, so I move the existing check into a small private checkTabIndex that both setters call. The condition and the bare IndexOutOfBoundsException stay as they are, including the consequence that every position is refused while the pane has no tabs.

For the state, I keep a second list, hiddenTabs, holding the hidden Tab objects. A flag inside Tab would also work, but whether a tab is shown is a decision of the pane, and the holder can stay a plain carrier of what was added. Membership in the list depends on each Tab being equal only to itself; I expect that holds, but it still has to be checked in Tab. Hiding the same position twice must not put the tab in the list twice, otherwise one later call to show it would not be enough, so the setter tests contains before adding. Linear lookups are fine for the handful of tabs a form has.

For writing, I compute the displayed tabs once at the top of writeTabs and use that result for both the headers and the bodies. Testing the hidden list separately inside each loop would be shorter, but a child pane that hid a tab while being written could then leave a header entry without a body. One snapshot rules that out. It also means a child pane calling back into addTab during the write would meet a copy rather than the live list; I doubt any does.

Passing the snapshot into the header loop also keeps the home entry simple. That fragment is written when i is 0, in appender mode, with homeIconDisplayed set. If the loop kept walking the full list and skipped hidden tabs, hiding the first one would silently lose the home entry. With the counter running over displayed tabs only, i equal to 0 always means the first one that appears, and any other test on i in that loop, probably for the home label, gets the same meaning for free.

The selected marker is where the snapshot needs care. The header compares i with getSelectedTabIndex(), and that number counts all tabs, hidden ones included. Take three tabs with the selection set to 2. The present loop runs i over 0, 1 and 2 and writes strings[31] for the third tab. If position 1 is hidden, the displayed list holds two tabs and i only reaches 1, so the old comparison would never be true and no entry would be marked. I therefore resolve the selected position to its Tab first and compare tab objects in the loop; the third tab, now at i equal to 1, gets the marker.

The second case is hiding the selected tab itself. Take three tabs with the selection left at its default 0, the home icon on, and an appender. Today the first tab gets both the home fragment and the marker. With position 0 hidden, the selected tab is not among the displayed ones, so the marker falls back to the first displayed tab, which is the one at position 1, and the home fragment goes there too because its counter is 0. I do not change selectedTabIndex itself, so getSelectedTabIndex() still answers 0 and showing the tab again restores the earlier result. Throwing when a selected tab is hidden would force callers to make the two calls in a particular order, for no real benefit.

If every tab is hidden there is nothing to write. The existing guard already refuses an empty pane with an UnsupportedOperationException, and the comment above it says the header loop relies on running at least once. Applying the same guard to the displayed list keeps that promise, and it also makes the lookup of the first displayed tab safe. The message comes from the same table entry as before; I have no reason to touch the table.

The abortLoops check in the body loop stays after writeTab, so when the flag is set the first displayed tab is still written in full before the loop stops. Hidden tabs are never reached, so their child panes are not asked to write anything. That matters to callers: fields of a hidden child pane are simply absent from the page, which is different from being present but invisible. The comment on the new setter should say so.

Existing callers are unaffected. The entity and schema layouts build a pane, call addTab and switch the home icon on, and neither hides anything, so the hidden list stays empty and the displayed list has the same tabs in the same order. The selected position then resolves to the same entry as the old comparison did. Some comments do become wrong, namely those that speak of the first tab, the selected position, the guard and the appender content going into every tab, so I bring them in line.

Tests should use child panes that record whether they were written. They should pin that hiding the middle of three tabs writes only the outer two, that a selection of 2 still marks the third, that hiding the selected tab marks the first displayed one while the getter is unchanged, and that hiding twice then showing once brings the tab back. Two failures belong there as well: a position of -1 or equal to the tab count throws IndexOutOfBoundsException, and writing with everything hidden throws UnsupportedOperationException. A last check compares the output of a pane that hides nothing with that of one whose tab was hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Writes a form pane that shows child panes as tabs: a header strip with one entry per tab, then
  * one body per tab, then script lines tied to the pane id. Tabs are appended with addTab, and
- * their list order is the display order. writePane and writePaneWithAppender both run writeTabs.
+ * their list order is the display order. A tab hidden with setTabDisplayed gets neither a header
+ * entry nor a body. writePane and writePaneWithAppender both run writeTabs.
  * The appender variant also writes styles and extra fragments, and puts the appender's HTML and JS
  * into each tab body. Markup comes from a static string table indexed by position. The shared
  * UIForm.abortLoops flag can stop the header and body loops early.
@@ -24,9 +25,13 @@
   private final List<Tab> tabs = new ArrayList();
   /**
    * Index into tabs of the entry marked selected in the header. It starts at 0 even before any tab
-   * exists.
+   * exists. While that tab is hidden, the first displayed tab is marked instead.
    */
   private int selectedTabIndex = 0;
+  /**
+   * Entries of tabs that are left out when the pane is written. They keep their position in tabs.
+   */
+  private final List<Tab> hiddenTabs = new ArrayList();
   private boolean homeIconDisplayed = false;
   /**
    * When null, writeTabHeaders assigns it from the writer's builder. writeScripts then reuses it,
@@ -89,11 +94,32 @@
     return this.selectedTabIndex; }
 
   public void setSelectedTabIndex(int index) {
+    checkTabIndex(index);
+    this.selectedTabIndex = index;
+  }
+
+  /**
+   * Hides or shows the tab at the given position. The child pane of a hidden tab is not written at
+   * all. Positions of the other tabs do not change.
+   */
+  public void setTabDisplayed(int index, boolean displayed)
+  {
+    checkTabIndex(index);
+    Tab tab = this.tabs.get(index);
+    if (displayed) {
+      this.hiddenTabs.remove(tab);
+    }
+    else if (!this.hiddenTabs.contains(tab)) {
+      this.hiddenTabs.add(tab);
+    }
+  }
+
+  private void checkTabIndex(int index)
+  {
     // The valid range is 0 to tabs.size()-1, so every index is rejected while the pane has no
     // tabs.
     if ((index < 0) || (index > this.tabs.size() - 1))
       throw new IndexOutOfBoundsException();
-    this.selectedTabIndex = index;
   }
 
   public void setHomeIconDisplayed(boolean displayed) {
@@ -127,14 +153,16 @@
 
   private void writeTabs(boolean withAppender, UIRichComponentAppender appender, UIFormPaneWriter writer, UIFormContext context)
   {
-    // A pane with no tabs cannot be written. Checking here also ensures the header loop below runs
-    // at least once.
-    if (this.tabs.size() <= 0) {
+    // Taken once per write, so the headers and the bodies always cover the same tabs.
+    List<Tab> displayedTabs = getDisplayedTabs();
+    // A pane with no displayed tab cannot be written. Checking here also ensures the header loop
+    // below runs at least once.
+    if (displayedTabs.size() <= 0) {
       throw new UnsupportedOperationException(strings[10]);
     }
     // Headers come first because they may assign the id that writeScripts needs.
-    writeTabHeaders(withAppender, writer);
-    for (Tab tab : this.tabs) {
+    writeTabHeaders(withAppender, displayedTabs, writer);
+    for (Tab tab : displayedTabs) {
       writeTab(withAppender, appender, tab, context, writer);
       // The shared flag is checked after each body, so when it is set the current tab is still
       // written in full.
@@ -145,7 +173,29 @@
     writeScripts(withAppender, writer);
   }
 
-  private void writeTabHeaders(boolean withAppender, UIFormPaneWriter writer)
+  private List<Tab> getDisplayedTabs()
+  {
+    List<Tab> displayedTabs = new ArrayList();
+    for (Tab tab : this.tabs) {
+      if (!this.hiddenTabs.contains(tab)) {
+        displayedTabs.add(tab);
+      }
+    }
+    return displayedTabs;
+  }
+
+  // Finds the tab that carries the selected marker. The given list must not be empty.
+  private Tab getMarkedTab(List<Tab> displayedTabs)
+  {
+    // The selected index counts hidden tabs too, so it is resolved against the full list.
+    Tab selectedTab = this.tabs.get(getSelectedTabIndex());
+    if (displayedTabs.contains(selectedTab)) {
+      return selectedTab;
+    }
+    return displayedTabs.get(0);
+  }
+
+  private void writeTabHeaders(boolean withAppender, List<Tab> displayedTabs, UIFormPaneWriter writer)
   {
     // Read once, so the whole header pass sees a single value even if the flag changes during the
     // calls below.
@@ -192,21 +242,23 @@
     writer.add(strings[36]);
     writer.add("");
 
-    HashMap tabStates = new HashMap(this.tabs.size());
+    HashMap tabStates = new HashMap(displayedTabs.size());
+    Tab markedTab = getMarkedTab(displayedTabs);
     int i = 0;
 
-    while (i < this.tabs.size()) {
-        Tab tab = this.tabs.get(i);
+    while (i < displayedTabs.size()) {
+        Tab tab = displayedTabs.get(i);
         tabStates.put(tab.getId(), Boolean.FALSE);
         writer.add_cr().add(strings[25]);
-        // The home entry is added only to the first tab, only in appender mode, and only when
-        // setHomeIconDisplayed(true) was called.
+        // The home entry is added only to the first displayed tab, only in appender mode, and only
+        // when setHomeIconDisplayed(true) was called.
         if ((withAppender) && (i == 0) && (this.homeIconDisplayed)) {
           writer.add(strings[8]).add(strings[33]).add("");
         }
 
-        // The selected marker goes on the tab whose position equals selectedTabIndex.
-        if (i == getSelectedTabIndex()) {
+        // The selected marker goes on the selected tab, or on the first displayed one if the
+        // selected tab is hidden.
+        if (tab == markedTab) {
           writer.add(strings[31]);
         }
         writer.add("");
@@ -348,7 +400,7 @@
     writer.add("");
 
     // writePane passes a null appender, so this content appears only through
-    // writePaneWithAppender. It then goes into every tab, ahead of the child pane.
+    // writePaneWithAppender. It then goes into every displayed tab, ahead of the child pane.
     if (appender != null) {
       writer.add(appender.getHTML());
       writer.addJS(appender.getJS());
